The level and experience values in the income statistics arrive as strings (minexp, maxexp, experience), and the class comment tells callers to parse them before comparing. Each caller has to do that parsing itself, so when the server sends a missing, blank or non-numeric value, the failure is a bare NumberFormatException. Its message does not say which of the three fields was bad, which makes a broken response hard to trace. Callers should be able to read these values as numbers, and any failure should name the JSON key and quote the raw text received.

This bean stores the three experience-related fields as plain strings: `maxexp`, `minexp` and `experience`. Each one has only a getter that returns the string as it is, and a setter. The comment above `maxexp` already warns that these must be compared after parsing, not as text, because "9" sorts after "10". The class stops there, though. Every caller that wants a level bound or the current experience as a number has to call a parse method itself.

That is where error reporting goes wrong. If the response leaves out a key, the field stays null. If it sends an empty string, or something like "12a", the caller's own `Integer.parseInt` or `Long.parseLong` throws a NumberFormatException. Its message comes from the standard library. At best it quotes the bad text, and for null it quotes nothing useful. It never says whether the problem was in `minexp`, `maxexp` or `experience`. A level-progress screen would read all three at once, so a stack trace that ends in a parse call cannot tell you which value was broken.

I want the parsing to live in the class that knows the field names. It should report failures in terms of those names. I plan three public accessors, `getMinexpValue`, `getMaxexpValue` and `getExperienceValue`. Each one sends its raw string through one private static helper together with the JSON key it was read from. The helper sorts failures into three cases. A null value is "missing". A blank value is "empty". Text that `Long.parseLong` rejects is "not a whole number", and the message quotes the raw value. In that last case the original NumberFormatException is kept as the cause, so nothing is lost for debugging.

I use `Long.parseLong` rather than `Integer.parseInt`. The experience totals are server counters, and I would rather not make a too-large value a new way to fail. The helper trims the text before parsing, so a value padded with spaces parses fine. The error message still quotes the untrimmed raw value, so the message shows exactly what arrived.

The exception type is IllegalStateException, not IllegalArgumentException. The bad value is not an argument the caller passed. It is the state the bean was filled with during deserialization. IllegalStateException tells a reader that the object holds data it cannot interpret.

I considered other approaches. One is to make the fields numeric, so that Gson itself parses them. That would change the types of public getters and setters, which callers may depend on. It would also move the failure into deserialization of the whole response, including the breakdowns that a caller may actually need, such as `total`, `zdpp` and `gjxl`. Another is to return a default such as 0 when the value is bad. That hides a broken response behind a plausible-looking level bar, which is the opposite of better error reporting. New accessors that sit beside the existing string getters leave every current call unchanged. `getMaxexp`, `getMinexp` and `getExperience` still return exactly the string they return today.

Here is an example. With `experience` set to "12a`, a caller's `Integer.parseInt(getExperience())` throws NumberFormatException, and its message mentions only the input string. With the new accessor, `getExperienceValue()` throws IllegalStateException with the message `"experience" is not a whole number: "12a"`, and the NumberFormatException is its cause. With `minexp` absent from the JSON, the field is null. The caller's parse fails with a message that names no field, while `getMinexpValue()` reports `Missing "minexp" in income statistics`. For a good value such as " 250", the new accessor returns 250.

There are some edge cases. A negative number such as "-5" parses fine, and I do not reject it here. Whether that is meaningful belongs to the caller, and rejecting it would be a new rule, not better reporting. I also leave out any check that `minexp` is not above `maxexp`. That would make one accessor depend on another field, and an unrelated bad value could then break a read that should have worked. The `gold` field is also a string, but it is not one of the experience bounds the comment is about, so I leave it alone.

The class header comment still holds, since every field except `authStatus` still has a getter and setter. I extend it to mention the numeric accessors. I also change the comment on `maxexp` so that, instead of only telling callers to parse, it points them to the accessors that do the parsing and report failures by key. Nothing about the serialized names, the `authStatus` handling or `isRealNameVerified` changes.

A test should cover each branch of the helper through the public accessors. For each field it should check a null value, an empty string, a whitespace-only string and a non-numeric string, and assert that the message contains the key. For the non-numeric case it should also assert that the message quotes the raw text and that the cause is a NumberFormatException. It should check that a value with surrounding spaces parses to the right number. It should check that "10" and "9" come back as 10 and 9, so numeric comparison orders them correctly. Finally, it should confirm that the existing string getters still return the unparsed values.

@@ -2,7 +2,8 @@
  * Per-source income statistics: level and experience bounds, gold and a repeat-sign setting as
  * strings, three ContentIncomeStatisticsEach breakdowns, and an authStatus code. Every field
  * except authStatus has a getter and setter, and authStatus is reached only through
- * isRealNameVerified.
+ * isRealNameVerified. The three experience strings also have numeric accessors that fail with a
+ * message naming the JSON key and quoting the raw value.
  */
 package com.autonavi.paipai.common.bean.responsecontent;
 
@@ -11,7 +12,8 @@
 public class ContentIncomeStatistics {
     /**
      * Experience values are strings, so compare them after parsing, not as text: "9" sorts after
-     * "10".
+     * "10". Use getMinexpValue, getMaxexpValue and getExperienceValue, which report a missing or
+     * malformed value by key instead of with a bare NumberFormatException.
      */
     @SerializedName("maxexp")
     private String maxexp;//等级最大经验值
@@ -56,6 +58,24 @@
         this.maxexp = maxexp;
     }
 
+    /**
+     * The level's minimum experience as a number.
+     *
+     * @throws IllegalStateException if minexp is missing, empty or not a whole number
+     */
+    public long getMinexpValue() {
+        return parseExperienceField("minexp", minexp);
+    }
+
+    /**
+     * The level's maximum experience as a number.
+     *
+     * @throws IllegalStateException if maxexp is missing, empty or not a whole number
+     */
+    public long getMaxexpValue() {
+        return parseExperienceField("maxexp", maxexp);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -70,6 +90,15 @@
 
     public void setExperience(String experience) {
         this.experience = experience;
+    }
+
+    /**
+     * The user's current experience as a number.
+     *
+     * @throws IllegalStateException if experience is missing, empty or not a whole number
+     */
+    public long getExperienceValue() {
+        return parseExperienceField("experience", experience);
     }
 
     public String getGold() {
@@ -119,4 +148,25 @@
     public boolean isRealNameVerified() {
         return authStatus != null && authStatus == 1;
     }
+
+    /**
+     * Parses one of the experience strings. A missing, blank or malformed value fails with a
+     * message that names the JSON key and quotes the raw text, so a bad response can be traced
+     * to the field that caused it.
+     */
+    private static long parseExperienceField(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" in income statistics");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Empty \"" + key + "\" in income statistics");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "\"" + key + "\" is not a whole number: \"" + raw + "\"", e);
+        }
+    }
 }
